The car tests only follow the picker's happy path: a brand that has models, a model picked, and a car page that is either empty or locked. Several flows a user hits every day are untested. One is a brand with no models of its own. Another is backing out of the model picker. A third is a car page submitted with the plate left empty. The last is a car that has never been changed, whose brand tap should still open the picker. Each of these can regress silently. Cover them, and stop repeating the brand picker's setup in every test.

Today the brand picker tests each answer the brand request with BRANDS, build SelectCarBrandActivity, look up the country_lvcountry list and wait for 3 rows. These same four lines open both brandThenModelIsPickedAndReturnedTogether and brandFilterAndTheGenericEntry. The new tests need exactly this starting point too. So I want one helper that answers the request, builds the activity and waits for the 3 rows, and I want the existing tests to call it instead of repeating the lines.

The BRANDS data already contains the case I most want to cover and nobody uses it. Brand 5, 宝马, has cbParentId 0, and no entry in the list has cbParentId 5. Today only brand 3 is ever opened, so nothing shows what the model picker does for a brand without models. I expect the list to hold just the generic entry: 1 row instead of the 3 that brand 3 gives. Picking that entry should still finish the picker. Handed back to the brand screen, it should yield the real brand together with the generic model. I add one sentence to the BRANDS comment so that this expectation is written down where the data lives.

For that test I click position 2. That is 宝马, because the generic entry sits at 0 and 奥迪 at 1, the same ordering the first test relies on when it clicks position 1 for cbId 3. I also assert that item 2 really is 宝马, using the same CarBrand cast the first test uses for item 0. If the sort ever changes, the test then fails at the right line rather than with a confusing parent id. The started intent must carry "5" as CAR_PARENT_ID. After launch, the model list holds 1 row, and its only item is named 通用车型.

The expected results are worth stating with values. Brand 3 with position 2 in the model list gives carBrand cbNm "奥迪" and carModel cbNm "Q5", as the first test checks today. Brand 5 with position 0 in the model list should give carBrand cbNm "宝马" and carModel cbId "-1". The -1 matches what brandFilterAndTheGenericEntry already asserts for the generic entry on the brand side. The point is that a brand-only pick does not lose the brand, and it does not claim a model that does not exist.

The second gap is cancellation. The brand picker starts the model picker for a result and passes its data on. Nothing checks what happens when the model picker comes back with RESULT_CANCELED and no intent, which is what the back key produces. If the brand screen treats that as a success, it could finish with a half-empty result or crash on the null data. The test hands the cancel to the brand screen through receiveResult, as the other tests do. It then asserts three things: the brand screen is not finishing, it has set no result intent, and its list still has 3 rows so another brand can be chosen.

I thought about running the real model picker and pressing back. Handing the result over by hand is the pattern this file already uses for every screen-to-screen result, and it keeps the test independent of how the model screen handles back. So I stay with receiveResult.

The third gap is on the car page. firstCarIsPickedFilledAndAdded fills brand, plate and body number and checks what is sent. Nothing checks that a car page with an empty plate does not submit. The new test repeats the same setup. It answers only the add request, waits for the car load, waits for the submit button to show, opens the brand picker and hands back brand 3 with model 31. It then fills only the body number and taps submit, and asserts that server.last for the add request is still null. It also asserts the submit button is still shown, because the page should stay in its editable state.

There is a weakness in that check that I accept: a negative check right after the tap cannot wait for something that never happens. If the page ever sent the add request asynchronously even for an empty plate, the null could pass too early. The existing carWithoutBodyNumberAsksForTheCarsDetails ends with the same kind of server.last null check, so this matches how the file already proves that a request was not made. I keep it.

The fourth gap is the locked-brand rule. carOnceChangedKeepsItsBrandLocked shows that rucModifyNum 1 blocks the picker with the toast 您已经修改过了. Without the opposite case, an app that locks every car would pass that test just as well. The new test serves the same car with rucModifyNum 0. It waits for the plate field to read A12345, the plate without its leading character, then taps the brand. The next started activity must be SelectCarBrandActivity, and the latest toast must not be the locked message. Now the lock rests on the modify count rather than on the mere presence of a car.

The toast check is written as a negative on purpose. I do not know what toast, if any, the page shows for an editable car. ShadowToast.getTextOfLatestToast may well return null here, and comparing the literal's equals against it handles that safely.

Besides the helper and the tests, only the BRANDS comment and the two refactored openings change. The refactor keeps every existing assertion. The wait for 3 rows moves into the helper. The local list lookup stays in each test because both tests use the list afterwards. The first test still asserts that item 0 is 通用车型. The filter test still waits for 1 row and then 3 rows. No check is dropped or loosened.

No new imports are needed. CarBrand, ShadowToast, assertFalse, assertNull, assertNotNull and the stub server calls are all imported and already used in the same way.

The new tests pin down four things. The model list for a brand without models holds only the generic entry. A brand pick ending in the generic model still returns the brand. A cancelled model pick leaves the brand picker open with no result. A missing plate blocks the add request. On top of that, the lock depends on rucModifyNum, so a car with 0 opens the picker while a car with 1 does not.

@@ -62,7 +62,7 @@
 	/**
 	 * Holds two brands and two models of brand 3. The brand list shows the generic entry plus the
 	 * two brands, 3 rows. Brand 3's model list shows the generic entry plus A4L and Q5, also 3
-	 * rows.
+	 * rows. Brand 5 has no models, so its model list shows only the generic entry, 1 row.
 	 */
 	private static final String BRANDS = "{\"CarBrandList\":["
 			+ "{\"cbId\":3,\"cbNm\":\"奥迪\",\"cbParentId\":0,\"remark1\":\"A\",\"remark3\":\"A\"},"
@@ -91,12 +91,21 @@
 		});
 	}
 
-	@Test
-	public void brandThenModelIsPickedAndReturnedTogether() {
+	/**
+	 * Opens the brand picker against BRANDS and waits for its 3 rows: the generic entry and the
+	 * two brands.
+	 */
+	private static SelectCarBrandActivity openBrands() {
 		server.answer(UserInfoHttp.METHOD_GetCarBrand, StubServer.ok(BRANDS));
 		SelectCarBrandActivity brands = Robolectric.buildActivity(SelectCarBrandActivity.class).setup().get();
+		awaitRows((ListView) brands.findViewById(R.id.country_lvcountry), 3);
+		return brands;
+	}
+
+	@Test
+	public void brandThenModelIsPickedAndReturnedTogether() {
+		SelectCarBrandActivity brands = openBrands();
 		ListView list = (ListView) brands.findViewById(R.id.country_lvcountry);
-		awaitRows(list, 3);
 		assertEquals("通用车型", ((CarBrand) list.getAdapter().getItem(0)).getCbNm());
 
 		// Position 1 is the first real brand, cbId 3, because position 0 is the generic entry; the
@@ -124,10 +133,8 @@
 
 	@Test
 	public void brandFilterAndTheGenericEntry() {
-		server.answer(UserInfoHttp.METHOD_GetCarBrand, StubServer.ok(BRANDS));
-		SelectCarBrandActivity brands = Robolectric.buildActivity(SelectCarBrandActivity.class).setup().get();
+		SelectCarBrandActivity brands = openBrands();
 		ListView list = (ListView) brands.findViewById(R.id.country_lvcountry);
-		awaitRows(list, 3);
 		((TextView) brands.findViewById(R.id.filter_edit)).setText("宝");
 		// Filtering on a character found in one brand name leaves 1 row, so the generic entry does
 		// not survive the filter; clearing the text brings all 3 back.
@@ -141,6 +148,45 @@
 		// The generic entry reports cbId -1 for both the brand and the model.
 		assertEquals("-1", JsonUtil.GetStringByLevel(result.getStringExtra("carBrand"), "cbId"));
 		assertEquals("-1", JsonUtil.GetStringByLevel(result.getStringExtra("carModel"), "cbId"));
+	}
+
+	@Test
+	public void brandWithoutModelsReturnsTheGenericModel() {
+		SelectCarBrandActivity brands = openBrands();
+		ListView list = (ListView) brands.findViewById(R.id.country_lvcountry);
+		// Position 2 is 宝马, cbId 5, which has no models in the test data.
+		assertEquals("宝马", ((CarBrand) list.getAdapter().getItem(2)).getCbNm());
+		list.performItemClick(null, 2, 0);
+		Intent pick = shadowOf(brands).getNextStartedActivity();
+		assertEquals("5", pick.getStringExtra(SelectCarModelActivity.CAR_PARENT_ID));
+		SelectCarModelActivity models = launch(pick);
+		ListView modelList = (ListView) models.findViewById(R.id.obvizo_select_car_model_listview);
+		// Only the generic entry is left; picking it still finishes the model picker.
+		assertEquals("only 通用车型", 1, modelList.getAdapter().getCount());
+		assertEquals("通用车型", ((CarBrand) modelList.getAdapter().getItem(0)).getCbNm());
+		modelList.performItemClick(null, 0, 0);
+		assertTrue(models.isFinishing());
+
+		shadowOf(brands).receiveResult(pick, Activity.RESULT_OK, shadowOf(models).getResultIntent());
+		Intent result = shadowOf(brands).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(brands).getResultCode());
+		// The brand is the real one, while the model is the generic entry with cbId -1.
+		assertEquals("宝马", JsonUtil.GetStringByLevel(result.getStringExtra("carBrand"), "cbNm"));
+		assertEquals("-1", JsonUtil.GetStringByLevel(result.getStringExtra("carModel"), "cbId"));
+	}
+
+	@Test
+	public void backingOutOfTheModelPickerLeavesTheBrandPickerOpen() {
+		SelectCarBrandActivity brands = openBrands();
+		ListView list = (ListView) brands.findViewById(R.id.country_lvcountry);
+		list.performItemClick(null, 1, 0);
+		Intent pick = shadowOf(brands).getNextStartedActivity();
+		// The model picker is left with back, so it reports RESULT_CANCELED and no data.
+		shadowOf(brands).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse("a cancelled model pick must not finish the brand picker", brands.isFinishing());
+		assertNull(shadowOf(brands).getResultIntent());
+		// The list is still there, so another brand can be picked.
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -188,6 +234,26 @@
 	}
 
 	@Test
+	public void carWithoutPlateIsNotSubmitted() {
+		server.answer(MyCarInfoHttp.METHOD_AddCarInfo, StubServer.ok(null));
+		MyCarActivity page = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+		request(MY_CAR);
+		awaitSubmitShown(page);
+		page.findViewById(R.id.my_car_page_cb_txt).performClick();
+		Intent pick = shadowOf(page).getNextStartedActivity();
+		Intent picked = new Intent();
+		picked.putExtra("carBrand", "{\"cbId\":3,\"cbNm\":\"奥迪\"}");
+		picked.putExtra("carModel", "{\"cbId\":31,\"cbNm\":\"A4L\"}");
+		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, picked);
+		// Brand, model and body number are filled, but the plate field is left empty.
+		((TextView) page.findViewById(R.id.my_car_page_vl_txt)).setText("ab12");
+		page.findViewById(R.id.my_car_page_submit_btn).performClick();
+
+		assertNull("no add request without a plate", server.last(MyCarInfoHttp.METHOD_AddCarInfo));
+		assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.my_car_page_submit_btn).getVisibility());
+	}
+
+	@Test
 	public void carOnceChangedKeepsItsBrandLocked() {
 		// rucModifyNum 1 marks a car that was already changed once. The stored plate has a leading
 		// character that the plate field drops.
@@ -204,6 +270,24 @@
 		// The brand tap only shows a toast; no picker starts, so the next started intent is null.
 		assertEquals("您已经修改过了", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void carNeverChangedOpensTheBrandPicker() {
+		// rucModifyNum 0 marks a car that was never changed, so its brand may still be picked.
+		server.answer(MY_CAR, StubServer.ok("{\"RUserCar\":{\"rucUserGuid\":\"u-1\",\"cbNm\":\"奥迪\","
+				+ "\"rucModelNm\":\"A4L\",\"rucCarLpNum\":\"辽A12345\",\"rucModifyNum\":0}}"));
+		final MyCarActivity page = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+		ScreenSteps.until("screen", new Callable<Boolean>() {
+			public Boolean call() {
+				return "A12345".equals(text(page, R.id.my_car_page_lp_txt));
+			}
+		});
+		page.findViewById(R.id.my_car_page_cb_txt).performClick();
+		Intent pick = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the brand picker opens", pick);
+		assertEquals(SelectCarBrandActivity.class.getName(), pick.getComponent().getClassName());
+		assertFalse("您已经修改过了".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
